Resetting a structure with mob clearing turned on discards every mob inside the old pieces unless it reports an owner UUID. That also catches mobs a player has clearly claimed without taming: ones given a name tag, ones on a lead, or a saddled pig the player is riding, which throws the player off. Resetting a structure should not destroy a player's animals like this. Mob clearing should spare any mob tied to a player in one of these ways, and still count only the mobs it actually removes.

The mob pass of the reset only runs when the caller asks for it. For each old piece it turns the bounding box into an AABB, one block larger on each maximum. It asks the level for every Mob in that area. The only mobs it spares are those that implement OwnableEntity and return a non-null owner UUID. Everything else is discarded once and counted by UUID. So the rule for keeping a mob is simply "tamed", and it lives as a single inline condition in the loop.

That rule misses the common ways a player claims a mob without taming it. A zombie named with a name tag and kept in a dungeon, a cow tied to a fence post inside a village piece, a pig the player is riding through a corridor: none of these is an OwnableEntity with an owner, so all are discarded. The riding case is the worst. The player is dismounted mid-reset and the mob is gone for good. The count in the success message then includes animals the player never meant to lose.

I want one predicate that says whether a mob is tied to a player, and the loop calls it in place of the inline owner check. The predicate keeps the existing owner check and adds three more: the mob has a custom name, the mob is leashed, or one of its direct passengers is a ServerPlayer. All of these use methods on Mob or its passengers list, and ServerPlayer is already imported, so no new imports are needed. I write it as a separate private method rather than widening the if condition in the loop. Four clauses in one condition would be hard to read, and the method's javadoc is the natural place to state the rule.

I considered two other approaches and rejected both. The first is to spare mobs that have persistence required. Structures set persistence on the mobs they spawn themselves, so that would stop the reset from clearing exactly the mobs it is meant to clear. The second is a new parameter on reset that lets the caller choose which mobs to spare. The menu calls reset with four arguments and expects the same result, and there is nothing the menu could offer the user here that "don't destroy my animals" doesn't already cover. So the signature stays as it is.

The counting is unchanged. clearedIds still only receives the UUIDs of mobs that are discarded, and a kept mob never reaches that add call. So a kept mob contributes nothing to the count, even when it stands in several overlapping piece boxes. The returned count stays what the success message and the info log already report: mobs actually removed. Containers, chunk checks and placement are untouched.

Here is an example. The old pieces contain one unnamed skeleton and one zombie named with a name tag. Today both are discarded and the method returns 2. With the new rule the skeleton is discarded, the zombie stays, and the method returns 1. A second example is a saddled pig with the player on its back inside a piece. Today the pig is discarded, the player is dismounted, and the count is 1. With the new rule the pig stays and the count is 0. A tamed wolf is kept in both versions, since the owner check is carried over as it is.

I only look at direct passengers. A player riding something that itself rides the mob is too unusual to justify walking the whole passenger tree. Also, a mob that is itself a passenger of a player-ridden vehicle is not covered unless it is owned, named or leashed. Two comments also need updating so they stay true. The class header says the reset discards "unowned mobs", and the comment before clearing only says mobs are removed where the old structure stood. Both should say that mobs tied to a player are kept.

A test should build a piece box containing an unnamed hostile mob, a name-tagged mob, a leashed animal and a ridden pig. It should run the mob clearing and assert that only the first is discarded and that the returned count is 1. A second test should place the named mob where two piece boxes overlap and check that it is still kept and not counted.

@@ -3,8 +3,8 @@
  * serializes its start to NBT, rewrites some per-piece flags, and loads a new start from that tag
  * with the world seed. It changes the world only after every chunk touched by either start is
  * confirmed loaded. It then removes randomizable container blocks in the old pieces, optionally
- * discards unowned mobs, and places the new start chunk by chunk. The outcome is a Result carrying
- * a translated message.
+ * discards mobs not tied to a player, and places the new start chunk by chunk. The outcome is a
+ * Result carrying a translated message.
  */
 package org.hp.structure_rewind;
 
@@ -93,7 +93,7 @@
         }
 
         // Clearing uses the original pieces, so containers and mobs are removed where the old
-        // structure stood.
+        // structure stood. Mobs tied to a player (owned, named, leashed or ridden) are kept.
         int clearedContainers = clearRandomizableContainers(level, original.getPieces());
         int clearedMobs = clearNonPlayerEntities ? clearNonPlayerMobs(level, original.getPieces()) : 0;
         try {
@@ -221,8 +221,8 @@
                     box.maxZ() + 1
             );
             for (Mob mob : level.getEntitiesOfClass(Mob.class, area)) {
-                // Mobs that report an owner UUID are kept.
-                if (mob instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
+                // Mobs a player has claimed in some way are kept and not counted.
+                if (isPlayerAttached(mob)) {
                     continue;
                 }
                 // A mob found in several overlapping pieces is discarded and counted once, by
@@ -233,6 +233,20 @@
             }
         }
         return clearedIds.size();
+    }
+
+    /**
+     * A mob counts as tied to a player when it reports an owner UUID, carries a custom name, is
+     * leashed, or has a player as a direct passenger. Such mobs are never discarded by a reset.
+     */
+    private static boolean isPlayerAttached(Mob mob) {
+        if (mob instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
+            return true;
+        }
+        if (mob.hasCustomName() || mob.isLeashed()) {
+            return true;
+        }
+        return mob.getPassengers().stream().anyMatch(ServerPlayer.class::isInstance);
     }
 
     private static List<ChunkPos> chunksFor(BoundingBox box) {
